The questions screen builds its eight question/answer pairs from one long run of list additions. Several questions and answers end in line breaks or spaces, and these appear as empty lines under the entry. Filling the data a second time appends the whole set again, so sixteen rows appear instead of eight.

Keep the entries as a readable table, separate from the code that loads them. Trim stray whitespace from both ends of each entry while keeping the breaks inside the text. Make reloading replace the entries rather than duplicate them, and refresh the list if it is already on screen.

Today setDataDoorbell builds each of the eight entries with its own itemInfoList.add(new ItemInfo(question, answer)) call, and the literal text is written inline. The comment above those calls states that embedded line breaks, including trailing ones on some questions, stay in the shown text. So "Any local storage? Micro SD?\n" is handed to ItemInfo as is. When it is rendered it probably produces an empty line under the question. The answers have the same problem: "Nope, all video saved to cloud.\n" and the 5G answer end in a break, and two answers end in a space.

The javadoc admits the second problem: there is no clear, so a second call adds everything again and gives sixteen rows. The list field is handed to QuestionsAdapter as it is, and the field comment says setDataDoorbell appends to it. Any later refresh therefore duplicates the content and does not tell the adapter that anything changed.

The data and the loading logic are tangled. Adding a ninth entry means copying another long add line with nested string concatenation. Any cleanup rule would have to be repeated in each of those calls. I want the pairs to sit in one static table of question and answer strings. setDataDoorbell then loops over that table, so the rules for turning a raw pair into an ItemInfo live in one place.

For the whitespace I use a small private static helper that trims each string. I considered fixing the literals by deleting the trailing "\n" from each one. That repairs today's eight entries and nothing else, and the next pasted answer would bring the problem back. Trimming in the loading path covers every row. Trim removes whitespace at both ends, and none of the current texts start with whitespace, so in practice only the trailing breaks and spaces disappear. Breaks inside the text stay untouched. This includes the blank line in the middle of the last answer, which separates its two paragraphs and is meant to be seen.

For the duplication I clear itemInfoList at the start of setDataDoorbell and do not create a new list. The adapter holds a reference to this exact list object, so replacing the field would leave the adapter showing stale data. Clearing in place keeps the shared reference valid, and a repeated call now yields exactly one copy of each pair.

Clearing alone is not enough if the method runs after the adapter exists. The RecyclerView would keep its old item count until something forces a redraw. I check recyclerView.getAdapter() and call notifyDataSetChanged on it. Both are plain RecyclerView and RecyclerView.Adapter API, and the file already depends on that library. I get the adapter from the view instead of the questionsAdapter field so that the call relies only on RecyclerView's own type.

Inside onCreate the order matters. findViewDoorbell runs first, then setDataDoorbell, and the adapter is built only afterwards. At that moment recyclerView is non-null, but getAdapter() returns null, so no notify happens during creation. That is correct, because the adapter is created with the already filled list. I also guard against recyclerView being null, in case setDataDoorbell is ever called before the views are bound, since findViewDoorbell's javadoc says the views stay null until it runs. The comment in onCreate that the adapter starts with all eight entries stays true, because the table holds eight rows in the same order as before.

Some comments need updating. The field comment currently says setDataDoorbell appends to the list. It should say the contents are replaced in place. The javadoc of setDataDoorbell must drop the sixteen-rows warning and describe the replace-and-trim behaviour. The old inline comment about breaks staying in the shown text becomes false and goes away. The file header comment that describes onCreate should mention that the list comes from a fixed table.

Here are two examples. For the fourth pair, the present code creates an ItemInfo with "Any local storage? Micro SD?\n" and "Nope, all video saved to cloud.\n". The new code creates it with "Any local storage? Micro SD?" and "Nope, all video saved to cloud.". For the first pair, the answer currently ends with "I hope I was able to help. " and will end with "I hope I was able to help.", while its four numbered lines stay split exactly as before. Calling setDataDoorbell twice on a fresh activity currently leaves sixteen items. With the change it leaves eight, and if the adapter is attached it is told to redraw.

Nothing outside the class is affected. HomeFragment starts the activity with a plain Intent, and the test reaches it through a screen helper. Neither depends on the list's contents or on the method's internals. setDataDoorbell keeps its public name and signature. The ItemInfo constructor is called exactly as now, with question first and answer second.

A test should pin down three things. After creation there are eight items, in the original question order. No question or answer ends with a newline or a space, while the first answer still contains its internal "\n" breaks. Calling setDataDoorbell again on the created activity keeps the count at eight, and the adapter's item count matches it.

One edge case remains. If a future row in the table had fewer than two strings, indexing pair[1] would throw at load time. That failure happens at once on opening the screen and is easy to spot, so I leave the table format strict and do not silently skip malformed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of questions and answers. onCreate binds views, colors the header through the
- * base class, fills itemInfoList, asks for an interstitial ad and initializes an ad SDK, then
- * attaches the list to the RecyclerView. The back button just finishes the activity. Views must be
+ * base class, fills itemInfoList from the DOORBELL_QUESTIONS table with surrounding whitespace
+ * trimmed, asks for an interstitial ad and initializes an ad SDK, then attaches the list to the
+ * RecyclerView. The back button just finishes the activity. Views must be
  * bound before the header is colored, and the list is filled before the adapter is created, so the
  * first layout already has all entries.
  */
@@ -27,14 +28,35 @@
     ImageView backBtn;
     QuestionsAdapter questionsAdapter;
     /**
-     * Created with the activity and handed to QuestionsAdapter as it is; setDataDoorbell appends
-     * to it.
+     * Created with the activity and handed to QuestionsAdapter as it is; setDataDoorbell replaces
+     * its contents in place, so the adapter keeps seeing the same list object.
      */
     List<ItemInfo> itemInfoList = new ArrayList<>();
     RecyclerView recyclerView;
     RelativeLayout header;
     private RelativeLayout adContainer;
     AdView adView;
+
+    /**
+     * Question/answer pairs in display order, question first. Leading and trailing whitespace is
+     * trimmed when the list is filled; line breaks inside the text are kept.
+     */
+    private static final String[][] DOORBELL_QUESTIONS = {
+            {"Is there a difference between the ring 2 and this ring(2nd gen) doorbell as the ring 2 had many problems?", "1. Yes, there is a difference, 2nd gen has removable battery pack.\n" +
+                    "2. Yes, this does recharge and yes, you can connect this to your existing doorbell wires.\n" +
+                    "3. This has a battery built inside, so you remove the whole ring doorbell to recharge it. If you connected this to your doorbell wires, then no need to do that because they will be constantly charged up, since it is connected to the power in your home.\n" +
+                    "4. The other ring model, second generation, has a removable battery pack. So, the ring doorbell doesn’t have to be removed completely, only the battery pack. Charge it up and pop it back in. It makes it easier, instead of having to remove the whole thing like this model.\n" +
+                    "I hope I was able to help. "},
+            {"Do you have to get the Ring Protection Plan or will it work without one?\n", "Ring Protect Plan: I believe $30 per year covers one device; but $100 per year covers multiple devices upto 25 or 30 devices Since I have two Flood lights, Ring Door Bell, 4 Ring indoor cameras, $100 seems worth for having cloud recording for all devices for 30 days. Only issue is in spite of having a very fast fibreoptic internet plan above 200MBPS, there is a lag time between a person appearing in front of the camera/door bell and time the phone or Ring Chime alerts about it."},
+            {"Will this monitor who stole our valet garbage can from our apartment\n", "No, it's not a time machine. But it is fun. I get packages most every day and Alexa brings the video up on my TV. I like to clean the cats litterbox into an empty box from my deliveries. Then tape it up nice and neat and put it out on the porch...and wait for the motion sensor to alert me. So much fun, enjoy the cat poop, buddy!"},
+            {"Any local storage? Micro SD?\n", "Nope, all video saved to cloud.\n"},
+            {"If I have low voltage wires from my tradition ring door bell, will this device light up, keep the battery charged and ring my original chimes??\n", "Yes. And even at those low temperatures mentioned in other comments, I have not experienced problems in below-freezing temperatures. There are jumper switches in your house doorbell chime that you may need to adjust. Instructions are in the box, and also, Ring tech support is super helpful with wonky house systems (house wiring that doesn’t necessarily look like what you expected, troublesome chime jumper switches, things like that)."},
+            {"Does it work with 5g wifi?\n", "I was told by the ring service that this model does not connect to the 5G. I am having issues to get it set up because of it.\n"},
+            {"If you don’t have a bell will it still ring?", "The Ring unit outside will chime twice as well as ring your phone.\n"},
+            {"does it ring in home and not just on phone?\n", "If you are replacing an existing hardwired doorbell, then it connects to that wiring and rings your existing house doorbell chimes once you’ve programmed it using the instructions.\n" +
+                    "\n" +
+                    "If you are just mounting it on the wall, battery operated, it will only ring on your phone and/or an Alexa device. But, you can buy a Ring Chime that just plugs into any outlet (and connects to WiFi) and you can select from a variety of melodies/announcements for doorbell rings and motion alerts (or silence for motion). "}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +89,21 @@
 
 
     /**
-     * Appends eight question/answer pairs in display order. There is no clear, so a second call
-     * would add them again, giving sixteen rows.
+     * Replaces the contents of itemInfoList with the pairs from DOORBELL_QUESTIONS, in table
+     * order and with surrounding whitespace trimmed. A second call leaves one copy of each pair,
+     * and an adapter already attached to the RecyclerView is told to redraw.
      */
     public void setDataDoorbell() {
-
-
-       // Each ItemInfo takes the question first and the answer second. Embedded "\n" breaks,
-       // including the trailing ones on some questions, stay in the shown text.
-       itemInfoList.add(new ItemInfo("Is there a difference between the ring 2 and this ring(2nd gen) doorbell as the ring 2 had many problems?","1. Yes, there is a difference, 2nd gen has removable battery pack.\n" +
-               "2. Yes, this does recharge and yes, you can connect this to your existing doorbell wires.\n" +
-               "3. This has a battery built inside, so you remove the whole ring doorbell to recharge it. If you connected this to your doorbell wires, then no need to do that because they will be constantly charged up, since it is connected to the power in your home.\n" +
-               "4. The other ring model, second generation, has a removable battery pack. So, the ring doorbell doesn’t have to be removed completely, only the battery pack. Charge it up and pop it back in. It makes it easier, instead of having to remove the whole thing like this model.\n" +
-               "I hope I was able to help. "));
-       itemInfoList.add(new ItemInfo("Do you have to get the Ring Protection Plan or will it work without one?\n","Ring Protect Plan: I believe $30 per year covers one device; but $100 per year covers multiple devices upto 25 or 30 devices Since I have two Flood lights, Ring Door Bell, 4 Ring indoor cameras, $100 seems worth for having cloud recording for all devices for 30 days. Only issue is in spite of having a very fast fibreoptic internet plan above 200MBPS, there is a lag time between a person appearing in front of the camera/door bell and time the phone or Ring Chime alerts about it."));
-       itemInfoList.add(new ItemInfo("Will this monitor who stole our valet garbage can from our apartment\n","No, it's not a time machine. But it is fun. I get packages most every day and Alexa brings the video up on my TV. I like to clean the cats litterbox into an empty box from my deliveries. Then tape it up nice and neat and put it out on the porch...and wait for the motion sensor to alert me. So much fun, enjoy the cat poop, buddy!"));
-       itemInfoList.add(new ItemInfo("Any local storage? Micro SD?\n","Nope, all video saved to cloud.\n"));
-       itemInfoList.add(new ItemInfo("If I have low voltage wires from my tradition ring door bell, will this device light up, keep the battery charged and ring my original chimes??\n","Yes. And even at those low temperatures mentioned in other comments, I have not experienced problems in below-freezing temperatures. There are jumper switches in your house doorbell chime that you may need to adjust. Instructions are in the box, and also, Ring tech support is super helpful with wonky house systems (house wiring that doesn’t necessarily look like what you expected, troublesome chime jumper switches, things like that)."));
-       itemInfoList.add(new ItemInfo("Does it work with 5g wifi?\n","I was told by the ring service that this model does not connect to the 5G. I am having issues to get it set up because of it.\n"));
-       itemInfoList.add(new ItemInfo("If you don’t have a bell will it still ring?","The Ring unit outside will chime twice as well as ring your phone.\n"));
-       itemInfoList.add(new ItemInfo("does it ring in home and not just on phone?\n","If you are replacing an existing hardwired doorbell, then it connects to that wiring and rings your existing house doorbell chimes once you’ve programmed it using the instructions.\n" +
-               "\n" +
-               "If you are just mounting it on the wall, battery operated, it will only ring on your phone and/or an Alexa device. But, you can buy a Ring Chime that just plugs into any outlet (and connects to WiFi) and you can select from a variety of melodies/announcements for doorbell rings and motion alerts (or silence for motion). "));
-
-
+        // Cleared in place: QuestionsAdapter holds this same list object.
+        itemInfoList.clear();
+        for (String[] pair : DOORBELL_QUESTIONS) {
+            // Each ItemInfo takes the question first and the answer second.
+            itemInfoList.add(new ItemInfo(cleanDoorbellText(pair[0]), cleanDoorbellText(pair[1])));
+        }
+        // During onCreate the adapter is created afterwards, so there is nothing to notify yet.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -104,4 +117,12 @@
         adContainer = findViewById(R.id.ad_container);
         adView = findViewById(R.id.adView);
     }
+
+    /**
+     * Drops line breaks and spaces at either end of an entry, which would otherwise show as empty
+     * lines under a question or answer. Breaks inside the text stay.
+     */
+    private static String cleanDoorbellText(String text) {
+        return text.trim();
+    }
 }
